The notice list handles bad server replies poorly. A reply marked successful but carrying no pager crashes the screen. A failure with a blank message shows an empty toast. A failed first load leaves the page with no final state. A refresh that returns no records clears the backing rows without telling the list. Each of these cases should fail visibly and predictably.

Today `onLowSuccess` only checks `response.doesSuccess()` before calling `response.getData().getPages()`. A reply with a success flag and a null data object therefore throws a NullPointerException inside the callback instead of being reported. The failure branch passes `response.getMessage()` straight to `ToastUtils.showShort`, so a null or blank message gives the user nothing. When a refresh fails, nothing calls `showEmpty()` or `showLoadSuccess()`, because those calls live only in `setData`. A failed first load can then leave the page stuck in whatever state it was in before.

I want a success flag without a pager to be treated like any other failure. A missing or blank server message should fall back to a fixed Chinese text, matching the other strings in this class. When a refresh fails and the adapter holds no rows, the screen should show the empty state. That covers both failure routes: an unsuccessful body in `onLowSuccess`, and a transport error reported through `onFinish(true)`. For "no rows" I check `adapter.getData()` rather than `items`. `setList` may swap the adapter's backing list, so `items` does not reliably describe what is on screen after a refresh. Probably the adapter exists by then, since the activity calls `initList()` during setup.

Paging also needs a floor. The load-more failure path decrements `page` in `onLowSuccess`, and `onFinish` decrements it again when `isError` is true. I still have to check whether the base observer reports `isError` for an unsuccessful body. If it does, one failed load-more from page 2 would leave `page` at 0. Guarding the `onFinish` decrement with `page > 1` keeps the number at 1 or above without changing the normal single-decrement case.

In `setData`, a refresh with `newItems == null` calls `items.clear()` but skips the adapter. When the adapter still wraps `items`, the backing list empties while the RecyclerView is never notified. Stale rows stay drawn, and `items.isEmpty()` switches the page to the empty state on top of them. Passing an empty list to `adapter.setList` in that case keeps the view and the data in step. A load-more with null records adds nothing, as today.

Two examples. A load-more reply `{success, data: null}` on page 3 currently crashes. With the new lines it toasts the fallback text and steps `page` back to 2. A refresh reply that fails with message "" currently shows a blank toast and leaves the page as it was. With the new lines it shows the fallback text, and if the adapter is empty it calls `showEmpty()`. A test should pin down four things: the null-data reply does not crash, the fallback text appears for null and blank messages, `page` never drops below 1 after one failed load-more, and a refresh with null records leaves the adapter empty.

@@ -127,21 +127,29 @@
             @Override
             protected void onLowSuccess(BaseResultBean<AzqPager<ArrayList<NoticeIndexItem>>> response) {
                 super.onLowSuccess(response);
-                if (response.doesSuccess()) {
+                if (response.doesSuccess() && response.getData() != null) {
                     totalPage = response.getData().getPages();
                     setData(response.getData().getRecords(), isRefresh);
                 } else {
-                    ToastUtils.showShort(response.getMessage());
+                    // A success flag without a pager is reported like any other failure.
+                    String message = response.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "通知加载失败，请稍后重试";
+                    }
+                    ToastUtils.showShort(message);
                     // A failed load-more restores the previous page number so the next attempt
-                    // repeats it.
+                    // repeats it; a failed refresh with no rows on screen shows the empty state.
                     if (!isRefresh) page--;
+                    else if (adapter.getData().isEmpty()) showEmpty();
                 }
             }
 
             @Override
             public void onFinish(boolean isError) {
                 super.onFinish(isError);
-                if (isError && !isRefresh) page--;
+                // Never step below the first page, even if the failure was already counted above.
+                if (isError && !isRefresh && page > 1) page--;
+                if (isError && isRefresh && adapter.getData().isEmpty()) showEmpty();
                 // Only the flag for this request kind is flipped: a refresh ends the refresh
                 // animation, a load-more ends the load-more one.
                 if (isRefresh) reqRefresh.finishRefreshing.set(!reqRefresh.finishRefreshing.get());
@@ -163,6 +171,9 @@
                 // Appends the page after the existing rows, starting at position items.size().
                 adapter.addData(items.size(), newItems);
             }
+        } else if (isRefresh) {
+            // A refresh without records still tells the adapter that the old rows are gone.
+            adapter.setList(new ArrayList<NoticeIndexItem>());
         }
 
         //判断是否可以加载更多
